A loopback test event reports the PSDU bytes that came back, but it cannot carry the bytes that were sent, so whoever reads the result must keep that payload elsewhere and compare by hand. Let the code that builds an event optionally supply the sent PSDU. Readers should then be able to get it back and to learn how many bits differ, with missing or surplus bytes counted as fully wrong. When no comparison is possible, that must be distinguishable from zero errors. The event's text should show the count when a sent PSDU was supplied. Events built as today must behave and print as before.

The event is a plain holder for one loopback result. It stores the status, timestamps, angles, PHR, one PSDU array and the vendor data, and hands them out through getters. The point of a loopback test is that something known goes out and should come back unchanged, yet the class has room for only one payload, which is probably the received one given that the session callback is named onUwbLoopBackTestDataReceived. The question a tester asks first, whether the data survived, cannot be answered from the event itself.

The cause is simply that the reference payload has no place here. A reader of the event has to remember what was transmitted, pair it with the right notification and write the comparison loop. The text form has the same gap: it prints the PSDU through NxpUwbUtil.toHexString, so a single flipped bit in a long payload is one changed hex digit that someone has to spot by eye.

I want the sent PSDU to be an optional part of the event, set at construction like everything else. UwbTestNotificationHandler builds the event with ten arguments, and that call has to keep compiling and keep meaning what it means now. So I leave that signature alone, have it delegate to a second constructor with one more parameter, and pass null for the sent bytes. The two differ in argument count, so no existing call can become ambiguous.

A method that takes the sent bytes as an argument would be smaller, and I considered it. It would leave the pairing problem with every reader, though, and toString could never show the outcome because it has nothing to compare with. A setter would also work, but all these fields are assigned in the constructor, and I would rather not introduce an event whose answer changes depending on when somebody calls the setter.

For the result I choose a bit count over a yes or no. An RF test cares about the difference between one flipped bit and a payload that is entirely wrong, and a boolean loses that, while equality can still be read from the count as zero. Comparing byte by byte with XOR and Integer.bitCount needs nothing beyond the standard library. A byte in Java is signed and widens to int before the XOR, so the result has to be masked to eight bits. Without the mask, 0xFF against 0x00 would count 32 wrong bits where there are 8.

Length differences need a rule as well. If I compared only the common part, a truncated payload would look perfect, which is the worst answer this test could give. I therefore count each byte that only one side has as eight wrong bits. That is a convention and not a measurement, since nobody knows what the absent bits would have been, so the method comment states it. One thing still has to be checked by whoever supplies the sent bytes: whether the received PSDU carries trailing checksum bytes. If it does, the reference must include them too, or they will be counted as errors.

Then there is the case where there is nothing to compare. Returning zero would read as a clean pass, so I return a negative constant, which no real count can equal. It applies when the sent PSDU is absent and also when the received one is null, because the constructor assigns psduData without looking at it. A null received payload might be argued to mean total loss, but I prefer to say that no comparison took place, and status is there to explain why.

Take a received payload of 0x0F 0xA5 where 0x0F 0xA4 was sent, with null vendor data. Today the event can only give back 0x0F 0xA5, and its text ends with "UwbTestRfVendorData = null}". With the sent bytes supplied, the count is 1, and the text ends with "UwbTestRfVendorData = null, PsduBitErrors = 1}". Built through the ten-argument constructor, the same event reports the unknown value of -1 and its text still ends with "UwbTestRfVendorData = null}".

A second input exercises both other rules: received 0xFF, sent 0x00 0x12. The common byte differs in all 8 bits and the missing byte adds another 8, so the count is 16. Swapping the two arrays gives 16 again, which is right for a difference.

I compute the count on each call and do not store it. The arrays are kept as passed, so a stored number could disagree with the bytes if the builder reused its buffer afterwards, and the loop over one payload is cheap. The getter for the sent bytes returns a clone, as the one for the PSDU does, but gives null when nothing was supplied, since absence is a normal state for this field. The class comment also needs adjusting, because it speaks of a single constructor and does not mention a sent payload.

Tests should pin down equal payloads giving 0, the two examples above, a received payload longer than the sent one, and -1 when either side is null. They should also check that changing the array returned for the sent bytes does not affect the count, and that the text of an event built with ten arguments contains no bit error entry. The notification handler will go on producing events without a reference until it is given the sent payload, which is a separate step.

@@ -1,14 +1,18 @@
 /*
  * Holds one loopback RF test result: status, transmit and receive timestamps each split into a
  * long part and an int part, angle-of-arrival azimuth and elevation, PHR, PSDU bytes and vendor
- * data. The constructor sets every field once, and after that the getters and toString only read
- * them.
+ * data. It can also hold the PSDU bytes that were sent, so that the received ones can be compared
+ * with them. The constructors set every field once, and after that the getters and toString only
+ * read them.
  */
 package com.ralvelor.uwb.rfTest;
 
 import com.ralvelor.uwb.NxpUwbUtil;
 
 public class UwbTestLoopBackTestDataEvent {
+    /** Returned by getPsduBitErrors when the received or the sent PSDU is absent. */
+    public static final int PSDU_BIT_ERRORS_UNKNOWN = -1;
+
     private int mStatus;
     private long mTxtsInt;
     private int mTxtsFrac;
@@ -18,6 +22,7 @@
     private float mAoaElevation;
     private int mPhr;
     private byte[] mPsduData;
+    private byte[] mSentPsduData;
     private UwbTestRfVendorData mUwbTestRfVendorData;
 
     /**
@@ -27,6 +32,18 @@
     public UwbTestLoopBackTestDataEvent(int status, long txtsInt, int txtsFrac, long rxtsInt,
         int rxtsFrac, float aoaAzimuth, float aoaElevation, int phrInt, byte[] psduData,
         UwbTestRfVendorData uwbTestRfVendorData) {
+        this(status, txtsInt, txtsFrac, rxtsInt, rxtsFrac, aoaAzimuth, aoaElevation, phrInt,
+            psduData, uwbTestRfVendorData, null);
+    }
+
+    /**
+     * Also takes the PSDU that was sent, which getPsduBitErrors compares with psduData. It may be
+     * null when it is not known. Both arrays and the vendor data object are stored as passed, with
+     * no copy and no null check.
+     */
+    public UwbTestLoopBackTestDataEvent(int status, long txtsInt, int txtsFrac, long rxtsInt,
+        int rxtsFrac, float aoaAzimuth, float aoaElevation, int phrInt, byte[] psduData,
+        UwbTestRfVendorData uwbTestRfVendorData, byte[] sentPsduData) {
         this.mStatus = status;
         this.mTxtsInt = txtsInt;
         this.mTxtsFrac = txtsFrac;
@@ -37,6 +54,7 @@
         this.mPhr = phrInt;
         this.mPsduData = psduData;
         this.mUwbTestRfVendorData = uwbTestRfVendorData;
+        this.mSentPsduData = sentPsduData;
     }
 
     public float getAoaAzimuth() {
@@ -57,6 +75,32 @@
      */
     public byte[] getPsduData() {
         return mPsduData.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the sent PSDU, or null when the event was built without one.
+     */
+    public byte[] getSentPsduData() {
+        return mSentPsduData == null ? null : mSentPsduData.clone();
+    }
+
+    /**
+     * Counts the bits in which the received PSDU differs from the sent one. Each byte that only
+     * one of the two has counts as eight wrong bits. Returns PSDU_BIT_ERRORS_UNKNOWN when either
+     * PSDU is absent.
+     */
+    public int getPsduBitErrors() {
+        if (mPsduData == null || mSentPsduData == null) {
+            return PSDU_BIT_ERRORS_UNKNOWN;
+        }
+        int commonLength = Math.min(mPsduData.length, mSentPsduData.length);
+        int longestLength = Math.max(mPsduData.length, mSentPsduData.length);
+        int bitErrors = (longestLength - commonLength) * Byte.SIZE;
+        for (int i = 0; i < commonLength; i++) {
+            // Bytes are sign-extended to int, so only the low eight bits may be counted.
+            bitErrors += Integer.bitCount((mPsduData[i] ^ mSentPsduData[i]) & 0xFF);
+        }
+        return bitErrors;
     }
 
     /**
@@ -95,6 +139,7 @@
                 + mTxtsInt + ", TxtsFrac = " + mTxtsFrac + ", RxtsInt = " + mRxtsInt + ", RxtsFrac = "
                 + mRxtsFrac + ", AoaAzimuth = " + mAoaAzimuth + ", AoaElevation = " + mAoaElevation
                 + ", Phr = " + mPhr + ", PsduData = " + NxpUwbUtil.toHexString(mPsduData)
-                +  ", UwbTestRfVendorData = " + mUwbTestRfVendorData + "}";
+                +  ", UwbTestRfVendorData = " + mUwbTestRfVendorData
+                + (mSentPsduData == null ? "" : ", PsduBitErrors = " + getPsduBitErrors()) + "}";
     }
 }
